The contact card reader wrapper only exchanges APDUs through the structured send and response objects. Callers holding a raw command APDU (CLA INS P1 P2, optional Lc and data, optional Le) must split it into fields themselves, and must join the response back into data plus SW1 SW2. The only response path also hands back null when the platform response cannot be read.

Add a raw byte exchange, `transmit(channel, commandApdu)`, for short APDUs of cases 1 to 4. It should reject malformed or extended-length commands as an invalid argument before the card is touched. Its reply is the response data followed by the two status bytes, and it never returns null.

Today the only way to send a command is isoCommand, which takes an ApduSendInfo, turns it into the platform's send object through buildApduSend, invokes iccIsoCommand and maps the result through toApduResp. That suits callers who already have the command split into header, data, Lc and Le. Most card-level code holds the command as one byte array, though, in the ISO 7816-4 short form. Each of those callers has to take the array apart by hand and then put the status words back behind the data. Every caller that does this re-implements the same case analysis, and getting Lc versus Le wrong in a five-byte command is a classic mistake.

There is a second weakness on the response side. toApduResp catches every exception, logs it and returns null. The comment in isoCommand states this openly: the caller may receive null. A raw-bytes API that can return null for "the platform object was unreadable" would be a poor contract. The new path should report that as an error.

What I want is one more public operation on this class, transmit(byte channel, byte[] commandApdu) returning byte[]. I pick a new name rather than an isoCommand overload. A call like isoCommand(channel, null) would then be ambiguous between the two parameter types, and POSLinkIcc's existing call with an ApduSendInfo must keep compiling and behaving exactly as today. isoCommand, toApduResp and their null-returning behaviour stay untouched.

The parsing follows the four short-APDU cases. The first four bytes are always the command header and are copied into a fresh four-byte array. If the whole array is four bytes long, it is case 1: Lc 0, Le 0. If it is exactly five bytes, it is case 2. The fifth byte is Le, and a value of 0x00 means 256 in the short form, so Le becomes 256. If it is longer than five, the byte at offset 4 is Lc, read unsigned. A zero there means an extended-length APDU, which I do not support, so the command is rejected as DEVICES_ERR_INVALID_ARGUMENT. A non-zero Lc must make the total length either 5 + Lc (case 3, no Le) or 6 + Lc (case 4, Le at offset 5 + Lc, again with 0x00 meaning 256). Any other length is rejected the same way. Because Lc is read with & 0xFF it is always 1 to 255 when accepted, so no separate upper bound check is needed. Le is at most 256, which fits the short the platform constructor takes.

I split this into parseLc and parseLe as static helpers next to getExceptionCode, which is already public static. parseLe computes the Le offset from Lc: 4 when there is no data, 5 + Lc otherwise. If the array ends at or before that offset, there is no Le and it returns 0. That one rule covers cases 1 and 3 together, and cases 2 and 4 together.

For the send object, buildApduSend currently reads the four fields from ApduSendInfo and calls the four-argument APDU_SEND constructor inside its own try. I move the reflective constructor call into a private newApduSend. Both the existing ApduSendInfo overload and a new overload taking the raw command, data, Lc and Le call it. Each overload keeps its own try and catch with the same logging and the same mapping through getExceptionCode(e.getCause()). So a null ApduSendInfo still produces a logged DEVICES_ERR_UNEXPECTED from inside buildApduSend, exactly as now. Letting the old overload call the new one instead would have routed the inner PaxIccException into its generic catch, where getCause is null, turning every mapped constructor error into DEVICES_ERR_UNEXPECTED. That would be a silent behaviour change, so I avoid it.

For the response I add toRawResponse rather than changing toApduResp. It reads SWA, SWB, DataOut and LenOut by name, the same fields and types toApduResp uses, with LenOut as a boxed Short. It then checks that LenOut is not negative and not larger than DataOut. A null DataOut counts as length 0. It copies the first LenOut bytes and appends SWA and SWB. Any reflective failure, and the length mismatch, become PaxIccException(DEVICES_ERR_UNEXPECTED), so the method never returns null. The bounds check matters because the platform probably hands back a fixed-size DataOut buffer with LenOut giving the valid part. Trusting LenOut blindly would either leak stale buffer bytes or throw an ArrayIndexOutOfBounds from deep inside the copy.

Error handling in transmit mirrors the other channel operations. Channel 0 is rejected first with ICC_ERR_CHANNEL. A null or shorter-than-four-byte array is DEVICES_ERR_INVALID_ARGUMENT. Every PaxIccException raised by the parse, the build or the response conversion passes through the first catch unchanged. Anything else, including the InvocationTargetException from iccIsoCommand, goes through toIccException(getExceptionCode(e.getCause())). A pulled card therefore still arrives as ICC_ERR_PULLOUT_CARD. The invalid-argument checks run before buildApduSend and before the platform call, so a malformed command never reaches the card.

Some examples. A SELECT of 00 A4 04 00 02 3F 00 is seven bytes. Lc is 2 and 7 equals 5 + 2, so it is case 3: header 00 A4 04 00, dataIn 3F 00, Lc 2, Le 0. A READ BINARY of 00 B0 00 00 00 is five bytes, so it is case 2 with Lc 0, an empty dataIn and Le 256. The same SELECT with a wrong Lc, 00 A4 04 00 05 3F 00, has Lc 5 and length 7, neither 10 nor 11, so it fails with DEVICES_ERR_INVALID_ARGUMENT. On the way back, a platform response with DataOut starting 6F 10, LenOut 2, SWA 0x90 and SWB 0x00 becomes the four bytes 6F 10 90 00. A response carrying only status 6A 82 with LenOut 0 becomes just 6A 82. Today none of these commands can be sent without building an ApduSendInfo by hand. An unreadable response object yields null from toApduResp, while under the new path it yields DEVICES_ERR_UNEXPECTED.

For case 1 and case 2, the data array passed to the platform is empty rather than null. That keeps the platform's array arguments non-null. Whether the platform needs a buffer larger than Lc probably needs checking against the device, but matching Lc is the natural reading of the constructor's signature.

I also extend the class header comment so it describes the raw path. I add a short doc comment above isoCommand pointing at transmit for callers who want raw bytes and a non-null result, since that contrast is the main reason the new method exists. The introductory comment stays accurate for everything else, and the comments inside isoCommand and toApduResp are still true because those methods do not change.

Tests should pin down all four cases, including Le 0x00 mapping to 256 in both case 2 and case 4. They should show that lengths of 5 + Lc and 6 + Lc are accepted while 5 + Lc - 1 (for Lc above 1) and 7 + Lc are rejected. Other checks: an extended-length lead byte of 00 followed by more bytes is rejected, arrays of null, zero to three bytes are rejected, and channel 0 wins over a malformed command. On the response side, tests should cover LenOut of 0, LenOut equal to the DataOut length, LenOut larger than DataOut, and a negative LenOut. Finally, isoCommand with an ApduSendInfo must still produce the same error constants as before, including the null-argument case.

@@ -6,6 +6,11 @@
  * ApduSendInfo into a platform send object, runs the command and copies the platform response into
  * an ApduRespInfo. On a platform failure, the cause's exceptionCode is read and toIccException
  * picks the matching constant for a PaxIccException.
+ *
+ * transmit offers the same exchange on raw bytes: it splits a short command APDU (cases 1 to 4)
+ * into header, data, Lc and Le, and returns the response data followed by SW1 and SW2. Malformed
+ * or extended-length commands are rejected with DEVICES_ERR_INVALID_ARGUMENT before the card is
+ * touched.
  */
 package com.pax.poslinkperipheries.internal;
 
@@ -38,6 +43,11 @@
     public Object manager;
 
     /**
+     * An Le byte of 0x00 in a short command APDU asks for up to this many bytes.
+     */
+    private static final int MAX_SHORT_LE = 256;
+
+    /**
      * Errors are only logged, so construction always succeeds. Any lookup not reached before an
      * error stays null.
      */
@@ -161,6 +171,10 @@
     }
 
 
+    /**
+     * Sends a command already split into fields. Callers holding a raw command APDU, or needing a
+     * result that is never null, use transmit instead.
+     */
     public ApduRespInfo isoCommand(byte channel, ApduSendInfo apduSendInfo) throws PaxIccException {
         try {
 
@@ -185,23 +199,77 @@
     }
 
 
+    /**
+     * Sends a raw short command APDU (CLA INS P1 P2 [Lc data] [Le]) and returns the data the card
+     * returned followed by SW1 and SW2. A command that is not a well-formed short APDU fails with
+     * DEVICES_ERR_INVALID_ARGUMENT before the card is touched. A response whose fields cannot be
+     * read fails with DEVICES_ERR_UNEXPECTED instead of giving null.
+     */
+    public byte[] transmit(byte channel, byte[] commandApdu) throws PaxIccException {
+        try {
+
+            if (isZeroChannel(channel)) {
+                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
+            }
+            if (commandApdu == null || commandApdu.length < 4) {
+                throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+            }
+            byte[] command = new byte[4];
+            System.arraycopy(commandApdu, 0, command, 0, 4);
+            int lc = parseLc(commandApdu);
+            byte[] dataIn = new byte[lc];
+            if (lc > 0) {
+                System.arraycopy(commandApdu, 5, dataIn, 0, lc);
+            }
+            int le = parseLe(commandApdu, lc);
+
+            Object objApduSend = buildApduSend(command, dataIn, (short) lc, (short) le);
+            Object objApduResp = iccIsoCommandMethod.invoke(manager, channel, objApduSend);
+            return toRawResponse(objApduResp);
+
+        } catch (PaxIccException e) {//针对ICC_ERR_CHANNEL直接抛出
+            // Also passes parse, build and response errors through with their own constants.
+            throw e;
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            throw new PaxIccException(toIccException(getExceptionCode(e.getCause())));
+        }
+    }
+
+
     public final Object buildApduSend(ApduSendInfo apduSendInfo) throws PaxIccException {
         try {
-            Class clsApduSend = apduSendClass;
-            Constructor constructor =clsApduSend.getConstructor(byte[].class, byte[].class,
-                    short.class, short.class);
             // Lc and Le are narrowed back to short. They come from short fields, so nothing is
             // lost.
-            Object objApduSend = constructor.newInstance(apduSendInfo.getCommand(),apduSendInfo.getDataIn(),
-                    (short) apduSendInfo.getLc(),(short)apduSendInfo.getLe());
-            
-            return objApduSend;
+            return newApduSend(apduSendInfo.getCommand(), apduSendInfo.getDataIn(),
+                    (short) apduSendInfo.getLc(), (short) apduSendInfo.getLe());
         } catch (Exception e) {
             CommLog.exceptionLog(e);
             // If the constructor throws, newInstance wraps the exception and its cause carries the
             // code. A failure of getConstructor has no cause and maps to DEVICES_ERR_UNEXPECTED.
             throw new PaxIccException(toIccException(getExceptionCode(e.getCause())));
         }
+    }
+
+    /**
+     * Builds the platform send object from fields already taken out of a raw command APDU. Errors
+     * are mapped the same way as for the ApduSendInfo form.
+     */
+    public final Object buildApduSend(byte[] command, byte[] dataIn, short lc, short le)
+            throws PaxIccException {
+        try {
+            return newApduSend(command, dataIn, lc, le);
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            throw new PaxIccException(toIccException(getExceptionCode(e.getCause())));
+        }
+    }
+
+    private Object newApduSend(byte[] command, byte[] dataIn, short lc, short le) throws Exception {
+        Class clsApduSend = apduSendClass;
+        Constructor constructor =clsApduSend.getConstructor(byte[].class, byte[].class,
+                short.class, short.class);
+        return constructor.newInstance(command, dataIn, lc, le);
     }
 
     public final ApduRespInfo toApduResp(Object apduResp) {
@@ -222,6 +290,37 @@
         }
         // null when any field is missing or has a different type, because the catch only logs.
         return apduRespInfo;
+    }
+
+    /**
+     * Turns the platform response into raw bytes: the first LenOut bytes of DataOut followed by
+     * SWA and SWB. Unlike toApduResp it never returns null. Missing fields, fields of another type,
+     * or a LenOut that does not fit DataOut are reported as DEVICES_ERR_UNEXPECTED.
+     */
+    public final byte[] toRawResponse(Object apduResp) throws PaxIccException {
+        try {
+            Class<?> cls = apduResp.getClass();
+            byte swa = cls.getField("SWA").getByte(apduResp);
+            byte swb = cls.getField("SWB").getByte(apduResp);
+            byte[] dataOut = (byte[]) cls.getField("DataOut").get(apduResp);
+            int lenOut = ((Short) cls.getField("LenOut").get(apduResp)).shortValue();
+            int available = dataOut == null ? 0 : dataOut.length;
+            if (lenOut < 0 || lenOut > available) {
+                throw new PaxIccException(EIccPaxException.DEVICES_ERR_UNEXPECTED);
+            }
+            byte[] raw = new byte[lenOut + 2];
+            if (lenOut > 0) {
+                System.arraycopy(dataOut, 0, raw, 0, lenOut);
+            }
+            raw[lenOut] = swa;
+            raw[lenOut + 1] = swb;
+            return raw;
+        } catch (PaxIccException e) {
+            throw e;
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_UNEXPECTED);
+        }
     }
 
     /**
@@ -278,6 +377,41 @@
     }
 
     /**
+     * Returns the number of data bytes in a short command APDU of at least four bytes. Case 1
+     * (header only) and case 2 (header and Le) carry none. Cases 3 and 4 carry the Lc byte at
+     * offset 4, read unsigned, which must be non-zero and make the total length 5 + Lc or
+     * 6 + Lc. A 0x00 there followed by more bytes marks an extended-length APDU, which is not
+     * supported.
+     */
+    public static int parseLc(byte[] commandApdu) throws PaxIccException {
+        if (commandApdu.length <= 5) {
+            return 0;
+        }
+        int lc = commandApdu[4] & 0xFF;
+        if (lc == 0) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+        if (commandApdu.length != 5 + lc && commandApdu.length != 6 + lc) {
+            throw new PaxIccException(EIccPaxException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+        return lc;
+    }
+
+    /**
+     * Returns the expected response length of a short command APDU whose data length parseLc has
+     * already checked. 0 means no Le byte is present (cases 1 and 3). An Le byte of 0x00 asks for
+     * up to 256 bytes.
+     */
+    public static int parseLe(byte[] commandApdu, int lc) {
+        int leOffset = lc == 0 ? 4 : 5 + lc;
+        if (commandApdu.length <= leOffset) {
+            return 0;
+        }
+        int le = commandApdu[leOffset] & 0xFF;
+        return le == 0 ? MAX_SHORT_LE : le;
+    }
+
+    /**
      * Only 0 is rejected; every other byte value, negative ones included, passes.
      */
     public final boolean isZeroChannel(byte channel) {
